When the ingame status request fails, the message handed back to the caller is not readable. A player who is not signed up gets the text "onNotSignedUp", which is just the callback's name. A closed session and a failed request both pass on the SDK's raw message, so the two cannot be told apart. An unexpected exception comes back as a bare exception string. The unauthorized case carries no message of its own.

Every failure should return a plain sentence that says which step went wrong. Where the SDK supplies a message and code, those should follow the sentence. The error codes themselves must not change.

The broker turns the SDK's asynchronous ingame status request into a synchronous `NZResult`. There are five failure exits. An unauthorized caller gets `NZResult.getResult(3002)`. The SDK callbacks `onSessionClosed` and `onFailure` both build `NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage())`. `onNotSignedUp` builds `NZResult.getResult(3002, "onNotSignedUp")`. Any exception in the `catch` block becomes `NZResult.getResult(4001, e.toString())`. The codes are meaningful, but the texts beside them are not written for whoever reads them.

The weakest text is `"onNotSignedUp"`. It names an SDK callback, not a situation, so a caller that shows or records the message tells the player nothing. The second problem is that `onSessionClosed` and `onFailure` produce identical results. If the SDK reports the same code and message for both, the caller cannot tell that the session was gone rather than that the request failed. The third problem is the `catch` path. The class's own comment says a null `getWithGame()` surfaces there, and that gives the caller only `java.lang.NullPointerException` with no hint of which request was running. Finally, the unauthorized exit uses the one-argument `getResult(3002)`. Whatever message that overload supplies is probably generic, while `onNotSignedUp` uses the same code with its own text.

I want each exit to carry a short sentence that names the situation, and the codes to stay exactly as they are. The codes are what callers most likely branch on, and the task is about text only. The sentences belong in named constants at the top of the class. That keeps them in one place, makes them easy to compare with each other, and lets a test refer to them rather than duplicate string literals. Each constant gets a one-line comment saying which exit and which code it goes with, in the same comment style the file already uses.

For the two SDK error callbacks, the sentence should come first and the SDK's own information after it. The SDK message is often the most specific part and should not be lost. The error code is already in the result, but repeating it in the text makes a logged message self-contained. A small static helper, `describeError(String situation, ErrorResult errorResult)`, builds this string, so both callbacks format it the same way. If the SDK message is null or has length zero, the helper leaves out the colon and the empty message and appends only the code. That way no text ends in a dangling colon or contains the word null.

I considered merging `onSessionClosed` and `onFailure` into a single shared callback body, since they differ only in their text. That is a structural change with no visible benefit. The point here is that the two should read differently, so each keeps its own body and passes its own situation constant. I also considered switching the `catch` path to `e.getMessage()` for a cleaner text. But `getMessage()` is null for a plain `NullPointerException`, which is the case the class comment expects. So I keep `e.toString()` and put the situation sentence before it. The `NZLog.e` call stays exactly as it is. Only the returned message changes.

For the unauthorized exit, I switch to the two-argument `getResult(3002, ...)`. The file already calls that overload with code 3002 in `onNotSignedUp`, so the call is known to work. This is a change a caller can notice. Where `getResult(3002)` probably filled in a default message, the result now carries "Not signed in; sign in before requesting the ingame status". The code stays 3002 and no SDK request is made, as before.

Take an example where `onFailure` receives an `ErrorResult` with code -500 and message "internal error". Today the result is code -500 with message "internal error". Afterwards it is code -500 with message "Ingame status request failed: internal error (error code -500)". If the same error arrives through `onSessionClosed`, today's text is identical to the failure case. Afterwards it reads "Session closed during ingame status request: internal error (error code -500)". If the SDK message is null, today's result carries null. Afterwards it carries "Ingame status request failed (error code -500)".

Second example: the status comes back with a null `with_game`. Today the first `content.getWithGame().isShowNewBadge()` throws, and the caller gets code 4001 with "java.lang.NullPointerException". Afterwards the code is still 4001, and the message reads "Unexpected error while requesting the ingame status: java.lang.NullPointerException". A player who has not signed up to the app gets code 3002 both before and after. The message changes from "onNotSignedUp" to "Account is not signed up to this app, so its ingame status is unavailable".

Some things stay untouched. The success path is unchanged: same map, same keys, same order under "ingameStatus". The lock handling in each callback is unchanged, with `setContent` before `unlock`. The error wrapping through `NZResult.getResult(resultData)` also stays, so the new texts reach the caller through that existing return. Two comments become false and need mending. The one above `onSessionClosed` says a closed session is reported like `onFailure` with the SDK's code and message. The one in the `catch` block says the exception text is returned as is. I rewrite both to describe the new texts. The comment in the success path about null values ending up as code 4001 stays true.

I keep the new strings free of any product name. They describe the step, not the vendor. The ingame status wording already appears in the result key and is the term a caller knows.

Since nothing in the program is known to compare against the old texts, the risk is small. Anything that matched `"onNotSignedUp"` literally would need the code 3002 instead, which is the sturdier check anyway.

A test should pin down each exit separately. It needs a not-authorized caller giving 3002 with the not-signed-in sentence. It needs `onNotSignedUp` giving 3002 with its sentence. `onSessionClosed` and `onFailure` fed the same `ErrorResult` should keep the same code but produce different messages, each beginning with its own situation text and ending in "(error code N)". An `ErrorResult` with a null or zero-length message should give text with no colon. A status whose `getWithGame()` returns null should give 4001 with the unexpected-error sentence followed by the exception string. One success case should confirm that the result map is unchanged.

@@ -27,36 +27,56 @@
  * </p>
  */
 class RequestIngameStatusBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    // Messages returned to the caller next to the error codes. They say in plain words which step
+    // went wrong, instead of a callback name or a bare exception string.
+
+    // Code 3002 before any SDK request: the player has not signed in yet.
+    private static final String MESSAGE_NOT_AUTHORIZED = "Not signed in; sign in before requesting the ingame status";
+
+    // Code 3002 from the SDK: the account has not been signed up to this app.
+    private static final String MESSAGE_NOT_SIGNED_UP = "Account is not signed up to this app, so its ingame status is unavailable";
+
+    // Put before the SDK's own message when the session closes during the request.
+    private static final String MESSAGE_SESSION_CLOSED = "Session closed during ingame status request";
+
+    // Put before the SDK's own message when the request fails for any other reason.
+    private static final String MESSAGE_REQUEST_FAILED = "Ingame status request failed";
+
+    // Put before the exception text when code 4001 is returned.
+    private static final String MESSAGE_UNEXPECTED_ERROR = "Unexpected error while requesting the ingame status";
+
     @Override
     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
         try {
             // An unauthorized caller gets code 3002 without any SDK request.
             if (!NZAuth.isAuthorized()) {
-                return NZResult.getResult(3002);
+                return NZResult.getResult(3002, MESSAGE_NOT_AUTHORIZED);
             } else {
                 // The lock holds exactly one NZResult, written by whichever callback runs. Every
                 // callback sets the content before calling unlock().
                 final MutexLock<NZResult<IngameStatus>> requestLock = MutexLock.createLock();
                 IngameService.requestIngameStatus(new IngameStatusResponseCallback() {
-                    // A closed session is reported like onFailure, with the SDK's error code and
-                    // message.
+                    // A closed session keeps the SDK's error code, but its message says the session
+                    // closed, so it reads differently from onFailure.
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
-                        NZResult<IngameStatus> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                        NZResult<IngameStatus> requestResult = NZResult.getResult(errorResult.getErrorCode(),
+                                describeError(MESSAGE_SESSION_CLOSED, errorResult));
                         requestLock.setContent(requestResult);
                         requestLock.unlock();
                     }
 
                     @Override
                     public void onNotSignedUp() {
-                        NZResult<IngameStatus> requestResult = NZResult.getResult(3002, "onNotSignedUp");
+                        NZResult<IngameStatus> requestResult = NZResult.getResult(3002, MESSAGE_NOT_SIGNED_UP);
                         requestLock.setContent(requestResult);
                         requestLock.unlock();
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        NZResult<IngameStatus> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                        NZResult<IngameStatus> requestResult = NZResult.getResult(errorResult.getErrorCode(),
+                                describeError(MESSAGE_REQUEST_FAILED, errorResult));
                         requestLock.setContent(requestResult);
                         requestLock.unlock();
                     }
@@ -114,10 +134,25 @@
             }
         } catch (Exception e) {
             // Every exception, whether from the SDK call or from reading IngameStatus, is logged
-            // and turned into code 4001 with the exception text.
+            // and turned into code 4001. The message names the request and then gives the
+            // exception text.
             NZLog.e("KakaoIngameService", e.toString(), e);
-            return NZResult.getResult(4001, e.toString());
+            return NZResult.getResult(4001, MESSAGE_UNEXPECTED_ERROR + ": " + e.toString());
         }
     }
 
+    /**
+     * Builds the message for an SDK error: the situation first, then the SDK's own message and the
+     * error code. A missing or empty SDK message is left out, so the text never ends in a bare
+     * colon or reads "null".
+     */
+    private static String describeError(String situation, ErrorResult errorResult) {
+        String sdkMessage = errorResult.getErrorMessage();
+        String codeText = " (error code " + errorResult.getErrorCode() + ")";
+        if (sdkMessage == null || sdkMessage.length() == 0) {
+            return situation + codeText;
+        }
+        return situation + ": " + sdkMessage + codeText;
+    }
+
 }
